The read-storage permission screen never reaches a result on its main path. Tapping confirm on the explanation dialog only logs whether the permission is held. The system prompt is never shown, the screen stays open, and the listener is never told anything. Cancel does nothing either. A device that already holds the permission can be told it was denied. When the system will no longer ask, the user gets an immediate denial with no way to fix it. The screen should report exactly one outcome on every path, and should offer the app's settings page when the system will not ask.

The activity sits between the SDK and the platform's permission machinery for READ_EXTERNAL_STORAGE. Its outcome reaches the rest of the program only through the listener that MIDBaseDataCollector hands out, via granted() or denied(list). So the useful question for every path through the class is simple: does it end with exactly one of those calls, and with the right one?

Today onCreate reads the stored apply count and the rationale flag. If the rationale flag is set or the count is 0, it stores 1 and shows the MIDTip explanation dialog. Otherwise it finishes and reports denial. The confirm handler calls requestPermission(), but that method only asks MIDPermission.checkPermission and logs one of two lines. It never calls the platform's requestPermissions. As a result onRequestPermissionsResult, which holds the only granted()/denied() logic for the dialog path, cannot be reached from anything in this class. The cancel handler has an empty body. After either button the activity stays on screen and the caller waits forever.

Take a first run on a device without the permission: count 0, rationale false. Under the current lines the dialog appears. Confirm logs "不支持文件读取权限。" and nothing else happens: no prompt, no finish, no callback. Under the new lines, confirm calls requestPermissions with REQUEST_CODE_READ_STORAGE. The platform answers in onRequestPermissionsResult, and its existing branches finish and call granted() or denied(Arrays.asList(permissions)) depending on grantResults[0].

The second gap is that onCreate never acts on whether the permission is already held. Take a device that holds it, with a stored count of 1. shouldShowRequestPermissionRationale returns false for a granted permission, so hasrefuse is false and the count is not 0. The else branch runs and reports denied with READ_EXTERNAL_STORAGE, which is simply wrong. On a fresh install that already holds the permission, the user sees an explanation dialog for nothing. I put a checkSelfPermission test at the top of onCreate, before the count is read. It reports a grant and returns, so the same example now yields granted() and no dialog. That early return also skips the SaveApplyNum write, so the count is not bumped for a prompt that never happened.

The third gap is the "don't ask again" state, which the old comment already names: no rationale and a count of 1. The system will not show its dialog again, and the current branch denies without telling the user anything. I replace that denial with a second MIDTip, built the same way as the first (the true flag and an empty cancel label). Its confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and REQUEST_CODE_APP_SETTINGS. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It asks checkSelfPermission again and reports granted or denied from that. If no activity handles the settings intent, which is rare on customised devices, the ActivityNotFoundException is caught and treated as a denial, so the path still ends.

This branch also catches devices that ran the old code. Those devices stored a count of 1 even though requestPermission never really asked. Rationale is false for them, so they now land on the settings prompt instead of the system prompt. That is acceptable, because switching the permission on in settings works just as well. I considered resetting the count for them, but nothing in the stored data tells such a device apart from a real "don't ask again". The stored format is also something I should not reinterpret.

With more ways to finish (cancel, settings return, back key, request result), I want a single guard so the listener cannot hear two outcomes. Say the user taps cancel and a stale permission result then arrives, or the activity is redelivered a result. I add a boolean mResultDelivered and two small helpers, deliverGranted() and deliverDenied(list). Each returns early if the flag is set, then sets it, calls activityFinish(), and calls the listener if it is not null. That keeps the existing finish-then-notify order. The listener is still looked up on each use, as before.

I leave the two branches inside onRequestPermissionsResult as they are. Instead I put a guard right after its log line: it returns when requestCode is not REQUEST_CODE_READ_STORAGE or a result was already delivered, and otherwise sets mResultDelivered. The existing branches then run untouched. The granted branch still calls granted(), and the denied branch still passes every permission from the request, as its comment says. An empty grantResults array still goes to the denied branch. I considered rewriting those branches to use the helpers, but that would only move lines around. The guard gives the same once-only behaviour.

For the check inside requestPermission I switch from MIDPermission.checkPermission to the activity's own checkSelfPermission. The decision to call requestPermissions, the early return in onCreate and the settings-return check then all rest on the same platform answer. MIDPermission.checkPermission is probably just a query, but its behaviour lives elsewhere, and mixing two sources for one decision is what I want to avoid. Its import stays. checkSelfPermission and requestPermissions need API 23, which the existing call to shouldShowRequestPermissionRationale already assumes.

Cancel on either dialog now reports denied with READ_EXTERNAL_STORAGE, matching the list the old else branch sent. I also override onBackPressed to do the same, so leaving the bare activity with the back key ends the flow. While a MIDTip is showing, the dialog probably consumes the back key itself. That depends on MIDTip and still has to be checked. The odd MIDOpServiceActivity.mOpService_Activity.checkSelfPermission call in onCreate keeps its place and still has its result ignored. The only difference is that it no longer runs when the early grant returns first.

Callers will notice these differences. They now get granted() where they used to get a false denied(). They now get a callback after the dialog instead of silence. In the "don't ask again" state the denial no longer arrives at once: it arrives only after the user declines or comes back from settings, or when the settings page cannot be opened. The header comment, the mMIDTip field comment, the listener comment, the requestPermission comment and the comment above the branch in onCreate all describe the old behaviour, so I rewrite each one to match.

A test should pin down these cases. Permission held with count 1: one granted() and the activity finishing, with no dialog. Count 0 and not held: confirm triggers requestPermissions with the read-storage code, and a denied result yields one denied() carrying the request's permissions. Cancel yields one denied() with READ_EXTERNAL_STORAGE. A permission result for another request code is ignored. A second result after the first delivery produces no further callback. Returning from settings with the permission switched on yields granted(), and returning without it yields denied().

@@ -1,17 +1,23 @@
 /*
  * Shows a read-external-storage explanation dialog when needed and reports the permission outcome
- * to the listener held by MIDBaseDataCollector. onCreate uses the rationale flag and a stored
- * apply count to decide between showing the MIDTip dialog and finishing at once with a denial.
- * onRequestPermissionsResult finishes the activity and calls granted or denied on that listener
- * when a result arrives. The listener is looked up on each use and skipped when null.
+ * to the listener held by MIDBaseDataCollector. onCreate reports a grant at once when the
+ * permission is already held; otherwise it uses the rationale flag and a stored apply count to
+ * decide between the MIDTip explanation dialog, whose confirm starts the system request, and a
+ * MIDTip dialog that leads to the app's settings page when the system will not ask again.
+ * onRequestPermissionsResult and onActivityResult finish the activity and call granted or denied
+ * on that listener when a result arrives; every path reports at most once. The listener is looked
+ * up on each use and skipped when null.
  */
 package com.velnedor.sdk.base.perdownload;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.velnedor.sdk.base.MIDBaseDataCollector;
 import com.velnedor.sdk.base.opservice.MIDOpServiceActivity;
@@ -22,19 +28,36 @@
 import com.velnedor.sdk.utils.permission.MIDPermission;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MIDBasePerDownloadActivity extends Activity {
 	
 	/**
-	 * Created only in the dialog branch of onCreate; stays null when the activity finishes
-	 * straight away.
+	 * Created in either dialog branch of onCreate; stays null when the permission is already
+	 * held and the activity finishes straight away.
 	 */
 	private MIDTip mMIDTip;
+	
+	private static final int REQUEST_CODE_READ_STORAGE = 1001;
+	
+	private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+	
+	/**
+	 * Set by the first report to the listener, so a later button, callback or result cannot
+	 * report a second outcome.
+	 */
+	private boolean mResultDelivered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logs.i("MIDBaseSDKLog", "支持文件读取权限。onCreate checkFlag:" + MIDOpServicePermission.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+		// Nothing to ask for when the permission is already held.
+		if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			Logs.i("MIDBaseSDKLog", "onCreate 已有文件读取权限");
+			deliverGranted();
+			return;
+		}
 		// Stored count of earlier prompts, written as 1 below; 0 means this device has not been
 		// prompted through this path yet.
 		int mOpServiceAppalys = MIDOpServiceUpdateImage.ReadApplyNum(this);
@@ -44,24 +67,21 @@
 		MIDOpServiceActivity.mOpService_Activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 		// Reduces to hasrefuse or a zero count. First run: the count is 0, so the dialog shows and
 		// the count becomes 1. Later, with no rationale and a count of 1 (for example after the
-		// user chose not to be asked again), the else branch reports denial without any prompt.
+		// user chose not to be asked again), the else branch offers the app's settings page,
+		// since the system dialog will not appear any more.
 		if(hasrefuse || (!hasrefuse&&mOpServiceAppalys==0)){//申请过就不再申请，之前拒绝过再申请
 			MIDOpServiceUpdateImage.SaveApplyNum(this,1);
 			mMIDTip = new MIDTip(this, true, "确定",  "", "必须打开文件读取权限,用于加载资源", mOnTipClickListener);
 			mMIDTip.show();
 		}else{
-			Logs.i("MIDBaseSDKLog", " 不在询问 requestPermission start");
-			// Finishes before notifying, so the listener runs while this activity is already
-			// closing; the denied list holds only the read-storage permission.
-			activityFinish();
-			if(MIDBaseDataCollector.getInstance().getPerDownPermissionListener() != null) {
-				MIDBaseDataCollector.getInstance().getPerDownPermissionListener().denied(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE));
-			}
+			Logs.i("MIDBaseSDKLog", " 不在询问 showSettingsTip start");
+			mMIDTip = new MIDTip(this, true, "去设置",  "", "文件读取权限已被禁止,请在设置中打开文件读取权限,用于加载资源", mOnSettingsTipClickListener);
+			mMIDTip.show();
 		}	
 	}
 	
 	/**
-	 * Confirm runs requestPermission; the cancel handler has an empty body.
+	 * Confirm runs requestPermission; cancel reports the read-storage permission as denied.
 	 */
 	private MIDTip.OnTipClickListener mOnTipClickListener = new MIDTip.OnTipClickListener() {
 		@Override
@@ -72,20 +92,54 @@
 		
 		@Override
 		public void onClickCancel() {
+			deliverDenied(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE));
 		}
 	};
 	
 	/**
-	 * Logs whether MIDPermission.checkPermission reports the read-storage permission as held; it
-	 * sets no state and does not finish the activity.
+	 * Shown when the system will not ask again. Confirm opens this app's settings page; the
+	 * outcome is read in onActivityResult. Cancel reports the permission as denied.
+	 */
+	private MIDTip.OnTipClickListener mOnSettingsTipClickListener = new MIDTip.OnTipClickListener() {
+		@Override
+		public void onClickConfirm() {
+			Logs.i("MIDBaseSDKLog", "mOnSettingsTipClickListener 去设置");
+			openAppSettings();
+		}
+		
+		@Override
+		public void onClickCancel() {
+			deliverDenied(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE));
+		}
+	};
+	
+	/**
+	 * Starts the system request for the read-storage permission; the answer arrives in
+	 * onRequestPermissionsResult. When the permission is already held the grant is reported at once.
 	 */
 	private void requestPermission() {
 		Logs.i("MIDBaseSDKLog", " requestPermission start");
 		
-		if(MIDPermission.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+		if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			Logs.i("MIDBaseSDKLog", "支持文件读取权限。");
+			deliverGranted();
 		} else {
 			Logs.i("MIDBaseSDKLog", "不支持文件读取权限。");
+			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+		}
+	}
+	
+	/**
+	 * Opens this app's details page in the system settings; a device without that page counts
+	 * as a denial.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Logs.i("MIDBaseSDKLog", "openAppSettings failed:" + e.getMessage());
+			deliverDenied(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE));
 		}
 	}
 	
@@ -93,6 +147,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logs.i("MIDBaseSDKLog", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
+		// The settings page gives no useful result code, so the permission itself is checked.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				deliverGranted();
+			} else {
+				deliverDenied(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE));
+			}
+		}
 			
 	}
 	
@@ -100,6 +162,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logs.i("MIDBaseSDKLog", "onRequestPermissionsResult requestCode:" + requestCode + " permissions:" + Arrays.toString(permissions) + " grantResults:" + Arrays.toString(grantResults));
+        // Only this activity's own request counts, and only while no outcome was reported yet.
+        if (requestCode != REQUEST_CODE_READ_STORAGE || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         
         // Only the first entry is checked. An empty grantResults array, as when the request is
         // interrupted, goes to the denied branch.
@@ -130,6 +197,33 @@
 		finish();
 	}
 	
+	private void deliverGranted() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		activityFinish();
+		if(MIDBaseDataCollector.getInstance().getPerDownPermissionListener() != null) {
+			MIDBaseDataCollector.getInstance().getPerDownPermissionListener().granted();
+		}
+	}
+	
+	private void deliverDenied(List<String> permissions) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		activityFinish();
+		if(MIDBaseDataCollector.getInstance().getPerDownPermissionListener() != null) {
+			MIDBaseDataCollector.getInstance().getPerDownPermissionListener().denied(permissions);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		deliverDenied(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE));
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
